The picture tests only check one EXIF orientation, the quarter turn clockwise (tag 6). Photos from phones also arrive upside down (tag 3) or turned the other way (tag 8). A loader that ignored those tags, or mixed up the two quarter turns, would still pass every test today. A half turn keeps the width and height, and so do the two quarter turns compared with each other. I want the suite to prove that each common orientation tag, plus an upright tag, turns the opened picture the right way, and not just that it ends up the right size.

The EXIF part of opensPictureScaledAndTurnedByExif writes b.jpg from the usual 1000x600 test picture. It then sets TAG_ORIENTATION to "6" through ExifInterface, saves it, and opens the file. It asserts that second.sourceImage is 300x500 and that the blue square lies 60 px straight below the red one. That pins down one tag only. The PNG opened first in the same test is only checked for size, 500x300, and for the SandboxView child. Nothing says where the squares sit in the picture that has no tag.

The weakness is clearest for tag 3. A half turn leaves the halved picture at 500x300, the same as an untouched one, so a size check cannot tell "turned" from "ignored". Under the present lines, a decoder that skips tag 3 gives red at about (250,150) and blue at about (310,150). Those are the upright positions, and no test notices. With the new case, the expected offset from red to blue is -60 in x. The same untouched result gives +60 and fails.

Tags 6 and 8 have the same problem with each other. Both yield 300x500. Only the sign of the vertical offset tells them apart: +60 for clockwise, -60 for counter-clockwise. Today nothing covers 8. A swapped mapping in the activity would survive the suite.

The offsets follow from picture(). For 1000x600, the red square spans x 480 to 520 and the blue one 600 to 640, so their centres are 120 apart. After halving they are 60 apart. Turning by a multiple of a quarter keeps that distance and only changes its direction. So each case reduces to a known size and a known offset pair: tag 1 gives 500x300 and (60, 0), tag 3 gives 500x300 and (-60, 0), tag 6 gives 300x500 and (0, 60), tag 8 gives 300x500 and (0, -60). The red square sits in the middle of the source, so it also stays in the middle after any of these turns. Its x centre should therefore be half the expected width. That adds a cheap check that the turn pivots correctly and does not shift the picture.

I write the tag-setting steps once, as a small static helper next to picture(). It writes the picture under a .jpg name, opens an ExifInterface on it, sets the orientation and saves. The existing test then calls it for tag 6 instead of repeating the three ExifInterface lines, and the new table-driven test calls it per case. I considered adding an orientation parameter to picture() itself. I decided against it because picture() also produces PNGs, and EXIF only makes sense for the JPEG branch. A separate helper keeps picture() unchanged for its many callers. Its comment about the suffix and the real JPEG needs a small rewording, since several tests now rely on it and the tag is written by the helper.

The new test follows the shape of longerSideBecomes500: an int table and a loop that calls open, then reads the static second.sourceImage. That test already relies on each open replacing sourceImage, so the loop is sound. I give each case its own file name, t1.jpg, t3.jpg and so on. A stale file from an earlier case can then never be opened by mistake. Tag 1 is in the table on purpose. An explicit "upright" tag must not be treated as a turn, and that guards against code that turns whenever any tag is present.

I also sharpen the existing test's untagged PNG case. It asserts that blue lies 60 px to the right of red on the same row. This makes the baseline that the turned cases are measured against explicit, and it ties the tag 6 expectation back to it. I keep all existing assertions. None is loosened, and the tag 6 check stays where it was, now reached through the helper.

On tolerance, I use the same 2 px slack as the current EXIF assertions. spot() takes the mean of strictly matched pixels, requiring the main channel above 200 and the other two below 60. JPEG edge blurring at quality 100 therefore mostly drops pixels rather than adding them, and the means stay near the true centres. For the red centre in x, the true value is about 249.75 for a 500-wide picture and about 149.75 for a 300-wide one. Both lie within 2 of w/2. If a tag is ignored, spot() still finds both squares, so the offset assertions fail with clear numbers instead of NaN.

The file header lists what the tests check. It currently says only "EXIF turning", and I reword that to name the upright, half-turn and both quarter-turn tags so it stays accurate. Nothing else in the file changes. The touch test's remark "as in the EXIF case" still refers to blue 60 px below red, which the tag 6 case continues to assert.

@@ -2,9 +2,10 @@
  * Exercises the activity class second, opened on picture files the tests draw themselves. open
  * hands the file path to the activity through a static field, picture writes the test image, draw
  * renders a view into a bitmap, spot locates coloured squares in it and touch feeds multi-finger
- * events. The tests check downscaling and EXIF turning, refusal of non-images, dragging,
- * two-finger turning and scaling, the frame and sticker galleries, preview size per screen height,
- * removal of the frame folder on leaving, and Back.
+ * events. The tests check downscaling, EXIF turning for the upright, half-turn and both
+ * quarter-turn tags, refusal of non-images, dragging, two-finger turning and scaling, the frame
+ * and sticker galleries, preview size per screen height, removal of the frame folder on leaving,
+ * and Back.
  */
 package com.evnonex.gifweddingframes;
 
@@ -56,11 +57,20 @@
     c.drawRect(w / 2 + 100, h / 2 - 20, w / 2 + 140, h / 2 + 20, paint);
     File f = new File(Environment.getExternalStorageDirectory(), name);
     try (FileOutputStream out = new FileOutputStream(f)) {
-      // The suffix picks the format; the EXIF test needs a real JPEG because it writes the
+      // The suffix picks the format; the EXIF tests need a real JPEG because turned writes the
       // orientation tag into the file.
       b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
     }
     return f.getPath();
+  }
+
+  // Writes the test picture under a .jpg name and stores the given EXIF orientation tag in it.
+  private static String turned(String name, int w, int h, int orientation) throws Exception {
+    String path = picture(name, w, h);
+    ExifInterface exif = new ExifInterface(path);
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    exif.saveAttributes();
+    return path;
   }
 
   private static ActivityController<second> open(String path) {
@@ -123,12 +133,12 @@
     assertEquals(500, second.sourceImage.getWidth());
     assertEquals(300, second.sourceImage.getHeight());
     assertTrue(second.getImageContainer(sec).getChildAt(0) instanceof SandboxView);
-
-    String jpg = picture("b.jpg", 1000, 600);
-    ExifInterface exif = new ExifInterface(jpg);
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-    exif.saveAttributes();
-    open(jpg);
+    // Without a tag nothing turns: blue stays on red's row, 60 px to its right.
+    float[] plainRed = spot(second.sourceImage, 0), plainBlue = spot(second.sourceImage, 2);
+    assertEquals(60, plainBlue[0] - plainRed[0], 2);
+    assertEquals(0, plainBlue[1] - plainRed[1], 2);
+
+    open(turned("b.jpg", 1000, 600, 6));
     // Orientation 6 turns the picture a quarter, so after the same halving width and height swap
     // to 300x500.
     assertEquals(300, second.sourceImage.getWidth());
@@ -137,6 +147,27 @@
     float[] red = spot(second.sourceImage, 0), blue = spot(second.sourceImage, 2);
     assertEquals(0, blue[0] - red[0], 2);
     assertEquals(60, blue[1] - red[1], 2);
+  }
+
+  @Test
+  public void everyTurningExifOrientationIsApplied() throws Exception {
+    // Each case is the orientation tag, the expected width and height after halving, and the
+    // expected x and y offset from the red centre to the blue one. Tag 1 is upright, 3 half a
+    // turn, 6 a quarter clockwise and 8 a quarter counter-clockwise. A half turn keeps the size,
+    // and so do 6 and 8 against each other, so only the offsets tell these apart.
+    int[][] cases = {
+      {1, 500, 300, 60, 0}, {3, 500, 300, -60, 0}, {6, 300, 500, 0, 60}, {8, 300, 500, 0, -60}
+    };
+    for (int[] c : cases) {
+      open(turned("t" + c[0] + ".jpg", 1000, 600, c[0]));
+      assertEquals(c[1], second.sourceImage.getWidth());
+      assertEquals(c[2], second.sourceImage.getHeight());
+      float[] red = spot(second.sourceImage, 0), blue = spot(second.sourceImage, 2);
+      // The red square sits in the middle of the source, so every turn keeps it in the middle.
+      assertEquals(c[1] / 2f, red[0], 2);
+      assertEquals(c[3], blue[0] - red[0], 2);
+      assertEquals(c[4], blue[1] - red[1], 2);
+    }
   }
 
   @Test
